Submitting a review with pictures is fragile. If one upload fails partway, or the final comment post fails, the next tap on the comment button uploads every picture again from the first. A picture whose compressed file is missing or has no path crashes the upload instead of telling the user. After a failed attempt, the picture list from that attempt can still be sent when the user resubmits without pictures. Nothing stops a second submission from starting while one is running. A retry should only send what is still missing, and bad files should be caught before any network work starts.

The submit path in this fragment checks the score and the trimmed comment. If `selectedMedia` is non-empty, it clears `picMd5Builder` and calls `uploadPicture(0)`. That method uploads `selectedMedia.get(index).getCompressPath()` and appends the returned MD5 to the builder, with a comma after every entry except the last. It recurses until `index == total - 1`. At that point it copies the builder into the `picMd5s` field and calls `postComment()`. `postComment()` recomputes `hasPics` from `selectedMedia` and sends `picMd5s` along with the score and comment.

The first problem is what happens on failure. `onError` in the upload callback shows `upload_pics_failed`, and so does the branch where `returnValue` is null. Neither keeps any record of progress that the next attempt can use, because `submit()` always calls `setLength(0)` and starts at index 0. Take five pictures where the fourth upload fails. The builder holds three MD5s, the user taps again, and five uploads run again. It is worse when all five succeed and the comment post itself fails. `msg_comment_failed` is shown, and the next tap uploads all five again even though the server already has them.

The second problem is state that outlives an attempt. `picMd5s` is a field, and only the final upload step assigns it. Suppose an attempt uploads everything and then the post fails, and the user then clears the pictures and submits again. `postComment()` computes `hasPics` as false but still passes the old `picMd5s` string. The request says "no pictures" while carrying a list of picture hashes.

The third problem is input validation. `new File(selectedMedia.get(index).getCompressPath())` runs only when that index is reached. A null compress path makes `new File(...)` throw in `uploadPicture` before the request code is even called. A path whose file has been removed is only discovered by the server call, possibly after other pictures were already uploaded. I want every selected picture checked before any upload starts. If one is unusable, the user gets a message and nothing is sent.

The fourth problem is re-entry. The upload callback probably shows a modal dialog per file, but between one callback finishing and the next request starting, the button stays enabled. Nothing in `submit()` rejects a second call while a chain is running. A second chain would share `picMd5Builder` with the first, and the MD5 lists would interleave.

I plan to rework the submission pipeline around three lists and a flag. `pendingPaths` is a snapshot of the compress paths taken at submit time. `uploadedPaths` and `uploadedMd5s` are parallel lists recording what the server has already accepted, path by path. `submitting` blocks re-entry. The builder and the `picMd5s` field go away. The joined string becomes a local in `postComment()`, built with `TextUtils.join(",", uploadedMd5s)`. `TextUtils` is already imported, so this adds no dependency. It yields exactly the comma-separated form the builder produced, so what the server receives for a successful five-picture upload is unchanged. When there are no pending pictures the local is null, which matches the original value of the field before any upload had happened.

Snapshotting paths matters because `onMediaSelected` can replace `selectedMedia` at any time. The upload chain should work on what was chosen when the user tapped, not on a list that might change underneath it. The snapshot step is also where validation happens. Each path must be non-empty and the file must exist. Otherwise the snapshot is cleared, a toast asks the user to pick the picture again, and `submit()` returns before touching the network or the submitting flag.

Resuming works by comparing the new snapshot with `uploadedPaths` from the front. The length of the common prefix is the index where uploading continues. Anything past that prefix in the uploaded lists is discarded with `subList(...).clear()`, so the two lists stay parallel. I compare a prefix rather than doing a set lookup because the server receives MD5s in selection order. If the user reorders or replaces the third picture, everything from the third onward has to be sent again so the order still matches. If the prefix covers the whole snapshot, `submit()` goes straight to `postComment()`. This covers both the "post failed after all uploads" case and the plain no-pictures case, where the snapshot is empty, the prefix is zero, and the uploaded lists are cleared.

I considered keeping the builder and just recording the failed index. That cannot tell whether the selection changed in between, so it would send MD5s that belong to pictures the user has since removed. Keying each MD5 to its path avoids that without any server round trip.

The upload method now reads `pendingPaths` for both the file and `total`, so the `UploadDialogCallback` still gets the same index and total it got before. On success it appends the path and MD5 to the uploaded lists before deciding whether to continue or post. A failed file is therefore never recorded, and the next attempt starts exactly at it. In both failure branches, the null `returnValue` one and `onError`, the flag is reset and the button is re-enabled before the existing toast. `postComment()`'s error branch does the same. Its success branch leaves the flag alone because the activity is finishing.

The flag is set through a small helper that also toggles `mTvComment`'s enabled state. The helper checks the view for null because callbacks may arrive after the views are unbound. `submit()` returns immediately while the flag is set. The existing score and empty-comment checks stay in front, so the messages "给商品打个分吧~" and `msg_comment_empty` appear exactly as they do now. The log line on the last upload still prints the joined MD5 string.

With the fourth of five uploads failing, the current code uploads five files again on retry. The new code starts at index 3 and uploads two. With all uploads done and the post rejected, the current code uploads five on retry and the new code uploads none and posts directly. When the user drops the pictures after such a failure, the current request sends `hasPics` 0 together with the stale string. The new one sends 0 with null.

A test should pin down several things. A null compress path produces the toast and no upload call. A retry after an upload failure starts at the failed index. Changing the third picture invalidates uploads from index 2 onward while keeping the first two. A second tap during an upload is ignored. The MD5 string sent after a clean run of three uploads is the three hashes joined by commas in selection order.

@@ -32,6 +32,7 @@
 import com.yalantis.ucrop.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,8 +59,12 @@
     private MyOrderResponse.OrderItemBean orderItem;
     private int score;
     private List<LocalMedia> selectedMedia;
-    private StringBuilder picMd5Builder = new StringBuilder();
-    private String picMd5s;
+    // 本次提交时选中图片的压缩路径快照
+    private final List<String> pendingPaths = new ArrayList<>();
+    // 已上传成功的图片路径及其 MD5，两个列表一一对应，重试时复用
+    private final List<String> uploadedPaths = new ArrayList<>();
+    private final List<String> uploadedMd5s = new ArrayList<>();
+    private boolean submitting;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_customer_comments;
@@ -154,6 +159,9 @@
 
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         // 验证
         if (score == 0) {
             ToastUtils.showShort("给商品打个分吧~");
@@ -164,17 +172,63 @@
             ToastUtils.showShort(R.string.msg_comment_empty);
             return;
         }
-        if (selectedMedia != null && selectedMedia.size() != 0) {
-            picMd5Builder.setLength(0);
-            uploadPicture(0);// 上传图片
+        if (!collectPendingPaths()) {
+            ToastUtils.showShort("图片文件不存在，请重新选择~");
+            return;
+        }
+        setSubmitting(true);
+        int start = countReusableUploads();
+        if (start < pendingPaths.size()) {
+            uploadPicture(start);// 上传图片，从第一张未上传的开始
         } else {
             postComment();// 提交评论
         }
 
     }
 
+    /**
+     * 记录本次要上传的图片路径，任一图片文件不可用时返回 false
+     */
+    private boolean collectPendingPaths() {
+        pendingPaths.clear();
+        if (selectedMedia == null) {
+            return true;
+        }
+        for (LocalMedia media : selectedMedia) {
+            String path = media.getCompressPath();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                pendingPaths.clear();
+                return false;
+            }
+            pendingPaths.add(path);
+        }
+        return true;
+    }
+
+    /**
+     * 计算与上次已上传图片相同的前缀数量，并丢弃不再匹配的上传结果
+     */
+    private int countReusableUploads() {
+        int reusable = 0;
+        int limit = Math.min(pendingPaths.size(), uploadedPaths.size());
+        while (reusable < limit && pendingPaths.get(reusable).equals(uploadedPaths.get(reusable))) {
+            reusable++;
+        }
+        uploadedPaths.subList(reusable, uploadedPaths.size()).clear();
+        uploadedMd5s.subList(reusable, uploadedMd5s.size()).clear();
+        return reusable;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (mTvComment != null) {
+            mTvComment.setEnabled(!submitting);
+        }
+    }
+
     private void postComment() {
-        boolean hasPics = selectedMedia != null && selectedMedia.size() != 0;
+        boolean hasPics = !pendingPaths.isEmpty();
+        String picMd5s = hasPics ? TextUtils.join(",", uploadedMd5s) : null;
         ApiRequests.addOrderVoucher(_mActivity, orderItem.getGoodsId(), orderItem.getOrderId(), orderItem.getGoodsSkuId(), "",
                 mEdtComment.getText().toString().trim(), hasPics ? 1 : 0, picMd5s, score, orderItem.getItemType(), new DialogCallback<BaseResponse<String>>(_mActivity, "") {
                     @Override
@@ -187,6 +241,7 @@
                     @Override
                     public void onError(HttpResponse<BaseResponse<String>> resp) {
                         super.onError(resp);
+                        setSubmitting(false);
                         ToastUtils.showShort(R.string.msg_comment_failed);
                     }
                 });
@@ -194,24 +249,25 @@
     }
 
     private void uploadPicture(final int index) {
-        final int total = selectedMedia.size();
-
-        ApiRequests.uploadFile(_mActivity, new File(selectedMedia.get(index).getCompressPath()), new UploadDialogCallback<BaseResponse<UploadFileResponse>>(_mActivity, index, total) {
+        final int total = pendingPaths.size();
+        final String path = pendingPaths.get(index);
+
+        ApiRequests.uploadFile(_mActivity, new File(path), new UploadDialogCallback<BaseResponse<UploadFileResponse>>(_mActivity, index, total) {
             @Override
             public void onSuccess(HttpResponse<BaseResponse<UploadFileResponse>> response) {
 
                 UploadFileResponse fileResponse = response.body().returnValue;
                 if (fileResponse == null) {
+                    setSubmitting(false);
                     ToastUtils.showShort(R.string.upload_pics_failed);
                     return;
                 }
+                uploadedPaths.add(path);
+                uploadedMd5s.add(fileResponse.getPicMD5());
                 if (index != total - 1) {
-                    picMd5Builder.append(fileResponse.getPicMD5() + ",");
                     uploadPicture(index + 1);
                 } else {
-                    picMd5Builder.append(fileResponse.getPicMD5());
-                    picMd5s = picMd5Builder.toString();
-                    LogUtils.i("" + picMd5s);
+                    LogUtils.i("" + TextUtils.join(",", uploadedMd5s));
                     postComment();
                 }
             }
@@ -219,6 +275,7 @@
             @Override
             public void onError(HttpResponse<BaseResponse<UploadFileResponse>> resp) {
                 super.onError(resp);
+                setSubmitting(false);
                 ToastUtils.showShort(R.string.upload_pics_failed);
             }
         });
